In the second privacy layer, the purposes section and the vendors section disagree about what a vendor declares. A vendor that relies on a purpose only through legitimate interest is missing from the vendor names under that purpose, though its own block shows the purpose. A purpose declared in both of a vendor's lists appears there as two rows, both marked legitimate interest. A vendor id the Gvl does not describe makes the mapping throw. Both sections should agree, each declaration should carry its own marking, and undescribed ids should be skipped. Everything else stays as it is.

The second layer presents one relationship from two sides. Each processing section lists entries together with the names of the vendors that declare them, and the vendors section lists each vendor together with the entries it declares. At the moment each side derives that relationship with its own code. The processing side goes through vendorContains, while the vendor side merges lists inline and resolves them in buildSubVendorItems. The two derivations apply different rules, so the same Gvl can produce a dialog that contradicts itself.

The clearest contradiction concerns legitimate interest. For dataType 0, vendorContains checks only vendor.purposes, whereas the vendor block is built from vendor.purposes plus vendor.legIntPurposes. Take a vendor with purposes [1, 3] and legIntPurposes [2]. Its block shows rows 1, 2 and 3, with row 2 flagged, but the row for purpose 2 in the purposes section does not name that vendor. In a consent dialog this is a misleading omission, because a user who opens a purpose expects to see everyone who relies on it.

The second problem is the flag itself. buildSubVendorItems receives bare ids and decides the flag with legIntPurposes.contains(id), so by then it no longer knows which list an id came from. With purposes [1, 2] and legIntPurposes [2], the merged list is [1, 2, 2], and the rows are 1 unflagged, 2 flagged and 2 flagged again. The vendor declares purpose 2 in two different ways, yet the output shows the same thing twice and loses the declaration from vendor.purposes.

The third problem is the lookup data.find { it.id == id }!!. If a vendor's features are [1, 9] and the Gvl describes no feature 9, expanding the vendors section throws a NullPointerException, and the whole list is lost because of one id. The processing side never has this trouble, since it starts from the described entries and simply never asks about 9. Here too the two sides react differently to the same data.

All three come from the same cause: nothing in the mapper says what a vendor declares. I could patch each symptom separately, by adding legIntPurposes to the first branch of vendorContains, special-casing duplicates and replacing the !!. That would leave two derivations that can drift apart again, and the flag would still be reconstructed after the merge. I prefer to define the declaration once and have both sections read it.

So I introduce a small private Declaration that holds an id and whether it rests on legitimate interest, and a private enum ProcessingKind for the four kinds. Each kind knows its section index, how to get its entries from the Gvl, and how to get its declarations from a Vendor. The index has to live there because it serves as the key in expandedItems, the data of the header item and the dataType of the child items. The values stay 0 to 3 and the constants are declared in that order, so a loop over values() produces the sections in today's order.

For purposes, declarationsOf maps each list to declarations with the right flag, concatenates them and sorts by id. The Kotlin sortedBy function is stable, so when an id is in both lists, the one from vendor.purposes comes first and the legitimate-interest one second. For [1, 2] and [2] the rows become 1 unflagged, 2 unflagged and 2 flagged. The row count is the same as now, and only the flag on the first of the two rows changes. For purposes [3, 1] with legIntPurposes [2], the result is still 1, 2, 3 with only row 2 flagged.

I considered collapsing an id that is in both lists into one row. I decide against it, because SubVendorItem takes a single boolean and one row could not express both declarations. Dropping either one would hide something the vendor states. The other three kinds have no legitimate-interest list in this code, so their declarations are never flagged, and they keep the vendor's own order rather than being sorted, exactly as they do today.

On the processing side, I replace vendorContains with a function that groups vendors by declared id for one kind. Each entry then looks up its id and takes the vendor names. Vendors are visited in their list order, so the names stay in the order the filter gives now. I remove duplicate ids within each vendor before grouping; otherwise a vendor with purpose 2 in both lists would be named twice under it. An entry that nobody declares still gets an empty list.

Grouping also avoids rebuilding the declarations of every vendor for every entry, which is what a direct translation of the filter would do now that declarations are mapped and sorted. The map is built inside the existing if (collapsed) branch, so a section that is not expanded costs nothing extra. Despite its name, that parameter is true when the section is expanded. I leave the name alone, because renaming it does not help the two sections agree.

For undescribed ids, buildSubVendorItems uses mapNotNull and produces a row only when find returns an entry. With features [1, 9] and only feature 1 described, the vendor gets one feature row and the rest of its block is built normally. A placeholder row is the alternative, but SubVendorItem takes a name from the described entry and there is none to give it. Skipping also matches how the processing sections already treat such an id. I keep find instead of a map by id, so that if a list ever held the same id twice, the first entry would still win.

The public surface does not move. IabGdprPrivacyContentPresenter calls mapper.map(gvl, layer, expandedItems), and that signature and its return type stay the same. The new types are private to the mapper. View types 4, 5 and 7 are passed for the same items as before, so the adapter side should need no change, although I would still check that whatever compares items copes with two purpose rows that differ only in the flag. That is probably easier for it than two equal rows.

Some comments have to follow the behaviour. The one that describes vendorContains as ignoring legIntPurposes becomes false and goes away with the function. The merge example belongs next to declarationsOf, where the merge now happens. The documentation on map should say that undescribed ids are skipped, since a caller could otherwise take a shorter block for a mapping error.

A test should use a small Gvl with the purposes and vendors sections expanded. It should pin that a vendor with purpose 2 only in legIntPurposes is named under purpose 2, and that a vendor with it in both lists is named once there but has an unflagged row followed by a flagged one. Another case should give a vendor an unknown id of each kind and expect only the described rows, with no exception. A last case with sections 0 to 3 expanded and no legitimate interest should confirm that section order, vendor name order and dataType values match today's output.

@@ -3,8 +3,9 @@
  * The first layer interleaves fixed string rows with header-plus-entry blocks for purposes,
  * special purposes, features and special features. The second layer builds expandable sections
  * whose contents appear only when the section's index is in expandedItems: 0 to 3 for those four
- * kinds and 4 for vendors. The mapper holds no state, so each call rebuilds the list from its
- * arguments alone.
+ * kinds and 4 for vendors. What a vendor declares is defined once, in ProcessingKind, so the
+ * vendor names under an entry and the entries under a vendor always agree. The mapper holds no
+ * state, so each call rebuilds the list from its arguments alone.
  */
 package mobi.garlavel.privacy.gdpr.data
 
@@ -21,9 +22,50 @@
 @FragmentScope
 class GvlDataMapper @Inject constructor() {
 
+    /** A vendor's reference to a Gvl entry; isLegInt marks one based on legitimate interest. */
+    private class Declaration(val id: Int, val isLegInt: Boolean = false)
+
+    /**
+     * A kind of processing that the Gvl describes and that vendors refer to by id. The section
+     * index is the key looked up in expandedItems and the dataType of the items built for the kind.
+     */
+    private enum class ProcessingKind(val section: Int) {
+        PURPOSES(0),
+        SPECIAL_PURPOSES(1),
+        FEATURES(2),
+        SPECIAL_FEATURES(3);
+
+        fun dataOf(gvl: Gvl): List<ProcessingData> {
+            return when (this) {
+                PURPOSES -> gvl.purposes
+                SPECIAL_PURPOSES -> gvl.specialPurposes
+                FEATURES -> gvl.features
+                SPECIAL_FEATURES -> gvl.specialFeatures
+            }
+        }
+
+        /**
+         * Purposes and legitimate-interest purposes are merged and sorted by id, so [3, 1] plus [2]
+         * gives 1, 2, 3, with 2 flagged as legitimate interest. An id present in both lists yields
+         * two declarations, the unflagged one first. Other kinds keep the vendor's order.
+         */
+        fun declarationsOf(vendor: Vendor): List<Declaration> {
+            return when (this) {
+                PURPOSES -> {
+                    val purposes = vendor.purposes.map { Declaration(it) }
+                    val legIntPurposes = vendor.legIntPurposes.map { Declaration(it, isLegInt = true) }
+                    (purposes + legIntPurposes).sortedBy { it.id }
+                }
+                SPECIAL_PURPOSES -> vendor.specialPurposes.map { Declaration(it) }
+                FEATURES -> vendor.features.map { Declaration(it) }
+                SPECIAL_FEATURES -> vendor.specialFeatures.map { Declaration(it) }
+            }
+        }
+    }
+
     /**
      * Only DialogLayerType.FIRST selects the first layer; SECOND or any other value builds the
-     * second.
+     * second. Ids that a vendor declares but the Gvl does not describe are skipped.
      */
     fun map(gvl: Gvl, type: Int, expandedItems: List<Int>): List<GenericAdapterItem<*>> {
         return when (type) {
@@ -68,11 +110,10 @@
     private fun buildSecondLayerItems(gvl: Gvl, expandedItems: List<Int>): List<GenericAdapterItem<*>> {
         return mutableListOf<GenericAdapterItem<*>>().apply {
             add(GenericAdapterItem(R.string.privacy_gdpr_second_layer_header_text, 1))
-            // The section index passed as dataType doubles as the key looked up in expandedItems.
-            addAll(buildProcessingItems(gvl.purposes, 0, expandedItems.contains(0), gvl.vendors))
-            addAll(buildProcessingItems(gvl.specialPurposes, 1, expandedItems.contains(1), gvl.vendors))
-            addAll(buildProcessingItems(gvl.features, 2, expandedItems.contains(2), gvl.vendors))
-            addAll(buildProcessingItems(gvl.specialFeatures, 3, expandedItems.contains(3), gvl.vendors))
+            // The sections appear in the order in which the kinds are declared.
+            for (kind in ProcessingKind.values()) {
+                addAll(buildProcessingItems(kind.dataOf(gvl), kind, expandedItems.contains(kind.section), gvl.vendors))
+            }
             val vendors = gvl.vendors
             if (vendors.isNotEmpty()) {
                 // The vendors header uses view type 4 like the four processing headers, with 4 as
@@ -81,14 +122,9 @@
                 if (expandedItems.contains(4)) {
                     for (vendor in vendors) {
                         add(GenericAdapterItem(vendor, 6))
-                        // Purposes and legitimate-interest purposes are merged and sorted, so [3,
-                        // 1] plus [2] gives rows 1, 2, 3, with row 2 flagged as legitimate
-                        // interest. An id present in both lists yields two rows.
-                        val purposes = (vendor.purposes + vendor.legIntPurposes).sorted()
-                        addAll(buildSubVendorItems(purposes, vendor.id, gvl.purposes, 0, legIntPurposes = vendor.legIntPurposes))
-                        addAll(buildSubVendorItems(vendor.specialPurposes, vendor.id, gvl.specialPurposes, 1))
-                        addAll(buildSubVendorItems(vendor.features, vendor.id, gvl.features, 2))
-                        addAll(buildSubVendorItems(vendor.specialFeatures, vendor.id, gvl.specialFeatures, 3))
+                        for (kind in ProcessingKind.values()) {
+                            addAll(buildSubVendorItems(kind.declarationsOf(vendor), vendor.id, kind.dataOf(gvl), kind.section))
+                        }
                         add(GenericAdapterItem(VendorCookiesItem(vendor.cookieMaxAgeSeconds, vendor.usesNonCookieAccess, vendor.deviceStorageDisclosureUrl), 11))
                         add(GenericAdapterItem(VendorLinkItem(vendor.name, vendor.policyUrl), 8))
                     }
@@ -105,21 +141,20 @@
 
     private fun buildProcessingItems(
         list: List<ProcessingData>,
-        dataType: Int,
+        kind: ProcessingKind,
         collapsed: Boolean,
         vendors: List<Vendor>,
         emptyIfContainsOnly: Boolean = true): List<GenericAdapterItem<*>> {
         return mutableListOf<GenericAdapterItem<*>>().apply {
             if (list.isNotEmpty()) {
-                add(GenericAdapterItem(dataType, 4))
+                add(GenericAdapterItem(kind.section, 4))
                 // When true, each entry gets a type 5 row listing the names of vendors that
-                // declare that entry's id.
+                // declare that entry's id, whether or not on legitimate interest.
                 if (collapsed) {
+                    val declaringVendors = groupByDeclaredId(vendors, kind)
                     val processingItems = list.map { purpose ->
-                        val purposeVendors = vendors
-                            .filter { vendorContains(it, dataType, purpose.id) }
-                            .map { it.name }
-                        val processingItem = ProcessingItem(purpose, purposeVendors, dataType)
+                        val purposeVendors = declaringVendors[purpose.id].orEmpty().map { it.name }
+                        val processingItem = ProcessingItem(purpose, purposeVendors, kind.section)
                         GenericAdapterItem(processingItem, 5)
                     }
                     addAll(processingItems)
@@ -129,31 +164,35 @@
         }
     }
 
+    /**
+     * A declaration whose id has no entry in data gets no row, since there is no name to show.
+     */
     private fun buildSubVendorItems(
-        ids: List<Int>,
+        declarations: List<Declaration>,
         parentId: Int,
         data: List<ProcessingData>,
-        dataType: Int,
-        legIntPurposes: List<Int> = emptyList()): List<GenericAdapterItem<*>> {
-        return ids.map { id ->
-            val purposeData = data.find { it.id == id }!!
-            val processingItem = SubVendorItem(purposeData.id, parentId, purposeData.name, legIntPurposes.contains(id), dataType)
-            GenericAdapterItem<Any>(processingItem, 7)
+        dataType: Int): List<GenericAdapterItem<*>> {
+        return declarations.mapNotNull { declaration ->
+            data.find { it.id == declaration.id }?.let { purposeData ->
+                val processingItem = SubVendorItem(purposeData.id, parentId, purposeData.name, declaration.isLegInt, dataType)
+                GenericAdapterItem<Any>(processingItem, 7)
+            }
         }
     }
 
     /**
-     * For purposes, only vendor.purposes is checked, so a vendor listing a purpose solely under
-     * legIntPurposes is not counted. Section indexes outside 0 to 3 never match.
+     * Maps each declared id of the given kind to its vendors, in the order of the vendors list. A
+     * vendor that declares an id more than once appears only once under it.
      */
-    private fun vendorContains(vendor: Vendor, dataType: Int, id: Int): Boolean {
-        return when (dataType) {
-            0 -> vendor.purposes.contains(id)
-            1 -> vendor.specialPurposes.contains(id)
-            2 -> vendor.features.contains(id)
-            3 -> vendor.specialFeatures.contains(id)
-            else -> false
+    private fun groupByDeclaredId(vendors: List<Vendor>, kind: ProcessingKind): Map<Int, List<Vendor>> {
+        val result = mutableMapOf<Int, MutableList<Vendor>>()
+        for (vendor in vendors) {
+            val ids = kind.declarationsOf(vendor).map { it.id }.distinct()
+            for (id in ids) {
+                result.getOrPut(id) { mutableListOf() }.add(vendor)
+            }
         }
+        return result
     }
     //endregion
 }
